The shared HTTP client says nothing about what it does. There is no record of where its disk cache lives, what timeouts it ended up with, or which service was created for which base URL. Individual calls leave no trace either: not their status, not their duration, and not whether the disk cache or the network answered. If the application context is not ready when the client is first built, the real cause is easy to lose behind later class-loading errors. The client's setup and each call should be logged so cache and timeout behaviour can be diagnosed. What callers get back must not change.

Today the client is built lazily inside the HttpClientHolder static initializer. It sets a 10 MB cache in an HttpCache folder under the application's cache directory, one network interceptor and two application interceptors, and 15-second connect, write and read timeouts. The two services are then built by createService with their own Gson. None of this leaves a log line. The whole point of this class is caching and timeouts, yet nothing shows where the cache is or whether a response came from it.

The first gap is setup. I want one informational line when the cache is created, giving its absolute path and Cache.maxSize(). I want another once the client is built, giving the effective timeouts and the retry flag, read back from the built OkHttpClient through connectTimeoutMillis(), readTimeoutMillis(), writeTimeoutMillis() and retryOnConnectionFailure(). Reading them from the client rather than restating the literals means the line reports what the client really uses. That only needs builder.build() stored in a local before it is returned, and the same client is still returned.

The second gap is failure during setup. The cache directory comes from CmApplication.Companion.getInstance().getCacheDir(), and that runs inside a static initializer. If the instance is not ready, the RuntimeException becomes an ExceptionInInitializerError on the first createService. Every later attempt gets a bare NoClassDefFoundError with no cause. The many models that grab a service in a field initializer would hit the second form. So I wrap the directory lookup, log the exception at SEVERE, and rethrow the same exception, so what propagates is exactly what propagates now. The Cache is then built from the resolved File with the same 1024 * 1024 * 10 size.

The third gap is per-call visibility. OkHttp's own logging interceptor lives in a separate artifact this file does not use, so I won't lean on it. A small private static nested Interceptor needs only okhttp3 types the file already depends on. It calls chain.proceed exactly once, measures elapsed time with System.nanoTime, and logs the method, URL, status code, milliseconds and a source label. The label comes from the final response's cacheResponse() and networkResponse(). Both set means a conditional request revalidated a cached copy. Only the cache one set means a pure cache hit, and only the network one means a network response. Neither set is labelled "none", which is what OkHttp produces, for example, for an only-if-cached miss. On IOException it logs at WARNING with the elapsed time and the exception, then rethrows it unchanged, so Rx subscribers see the same error.

Where it sits in the chain matters. The existing comment says the application interceptors run in the order added: offline cache handling first, then RequestInterceptor. I add the logger as a third application interceptor, after RequestInterceptor. That keeps the stated relative order true. It also means the logged request carries whatever RequestInterceptor adds, and the response is seen before the outer interceptors touch it. Because it is an application interceptor, it runs above OkHttp's cache layer, which is what lets it see both cacheResponse and networkResponse. As a network interceptor it would never see cache hits at all, and those are half of what I want to diagnose. If OfflineCacheInterceptor ever answers without proceeding, probably it doesn't, that call would skip the logger, and that is acceptable.

I choose java.util.logging over android.util.Log because it is in the standard library and keeps the file free of new dependencies. The Logger is a private static final field on RetrofitClient, named after the class. The nested HttpClientHolder and the new interceptor can reach it. RetrofitClient is always initialized before createService first touches HttpClientHolder, so the field exists by the time the client is built.

Levels are chosen to avoid flooding. Setup lines and service creation happen a handful of times per process, so they go at INFO. Successful calls go at FINE behind isLoggable, so no strings are built unless someone raises the level. On Android the default JUL handler probably drops FINE, which keeps normal runs quiet. Failures go at WARNING because they are exactly what someone chasing a timeout needs without reconfiguring anything.

In createService I store the proxy in a local, log the interface's simple name together with the base URL, and return the same proxy. Because of the double-checked locking in the two getters, this line appears at most once per service per process. A second line for the same service would itself be a useful signal that something is wrong.

Comments need mending. The file header says the client has three interceptors, which becomes false, so I reword it to mention the call-logging one and that setup and calls are logged. The interceptor comment now describes three application interceptors and where the logger sits.

Here are two examples. Take a GET that OkHttp serves from the disk cache in 3 ms with status 200. Today nothing is logged and the caller gets the body. Afterwards the caller gets the same body, and with FINE enabled there is a line reading the method and URL, then "-> 200 in 3 ms (cache)". Now take a request to an unreachable host. Today the IOException reaches the Rx chain and nothing here records it. Afterwards the same IOException still reaches the chain, preceded by a WARNING that the method and URL "failed after" some milliseconds. That figure is roughly the 15-second connect timeout or more, depending on retries.

A test should pin down several things. The source label must come out right for each combination of cacheResponse and networkResponse. A thrown IOException must reach the caller as the same instance. proceed must be called once per intercept. A failing CmApplication lookup must still throw the original exception type out of createHttpClient. Each getter must still return the same proxy on repeated calls.

Nothing else moves. The base URLs, Gson setup, converter and call adapter, timeouts, cache size and folder name stay as they are. The public getters keep their names and return types, so every Kotlin model that stores a service keeps compiling and receives the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit service proxies. One OkHttpClient is shared by both services; it is
- * created lazily on first use with a disk cache, three interceptors and 15-second timeouts. Each
+ * created lazily on first use with a disk cache, three interceptors plus a call-logging one, and
+ * 15-second timeouts. Client setup, service creation and each call are logged. Each
  * service is created once through double-checked locking, with its own lenient Gson that turns
  * unreadable values into null.
  */
@@ -14,16 +15,27 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+
+    /**
+     * Shared logger for client setup, service creation and per-call diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitClient.class.getName());
 
     private static class HttpClientHolder {
         /**
@@ -35,8 +47,18 @@
         private static OkHttpClient createHttpClient() {
             // 1024 * 1024 * 10 = 10,485,760 bytes, kept in a HttpCache folder under the
             // application's cache directory.
-            Cache cache = new Cache(new File(CmApplication.Companion.getInstance().getCacheDir(), "HttpCache"),
-                    1024 * 1024 * 10);
+            File cacheDir;
+            try {
+                cacheDir = new File(CmApplication.Companion.getInstance().getCacheDir(), "HttpCache");
+            } catch (RuntimeException e) {
+                // Thrown from this static initializer, the cause surfaces once as
+                // ExceptionInInitializerError and afterwards only as NoClassDefFoundError, so
+                // record it here before rethrowing.
+                LOGGER.log(Level.SEVERE, "Unable to resolve the HTTP cache directory", e);
+                throw e;
+            }
+            Cache cache = new Cache(cacheDir, 1024 * 1024 * 10);
+            LOGGER.info("HTTP cache at " + cacheDir.getAbsolutePath() + ", max " + cache.maxSize() + " bytes");
 
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -45,16 +67,66 @@
             OfflineCacheInterceptor offlineCacheInterceptor = new OfflineCacheInterceptor();
             builder.cache(cache);
             // The network interceptor runs only for requests that actually reach the network. The
-            // two application interceptors run for every call in the order added: offline cache
-            // handling first, then RequestInterceptor.
+            // three application interceptors run for every call in the order added: offline cache
+            // handling first, then RequestInterceptor, then call logging. Sitting above the cache,
+            // the logger can tell cache hits from network responses.
             builder.addNetworkInterceptor(onlineCacheInterceptor);
             builder.addInterceptor(offlineCacheInterceptor);
             builder.addInterceptor(new RequestInterceptor());
+            builder.addInterceptor(new CallLoggingInterceptor());
             builder.retryOnConnectionFailure(true);
             builder.connectTimeout(15, TimeUnit.SECONDS);
             builder.writeTimeout(15, TimeUnit.SECONDS);
             builder.readTimeout(15, TimeUnit.SECONDS);
-            return builder.build();
+            OkHttpClient client = builder.build();
+            LOGGER.info("HTTP client ready: connect/read/write timeouts "
+                    + client.connectTimeoutMillis() + "/" + client.readTimeoutMillis() + "/"
+                    + client.writeTimeoutMillis() + " ms, retryOnConnectionFailure="
+                    + client.retryOnConnectionFailure());
+            return client;
+        }
+    }
+
+    /**
+     * Logs each call's method, URL, status, elapsed time and whether the response came from the
+     * disk cache, the network, or a conditional request that revalidated a cached copy. Successful
+     * calls are logged at FINE; failures at WARNING, and the exception is rethrown unchanged.
+     */
+    private static class CallLoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOGGER.log(Level.WARNING, request.method() + " " + request.url() + " failed after "
+                        + tookMs + " ms", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOGGER.fine(request.method() + " " + request.url() + " -> " + response.code()
+                        + " in " + tookMs + " ms (" + sourceOf(response) + ")");
+            }
+            return response;
+        }
+
+        private static String sourceOf(Response response) {
+            boolean fromCache = response.cacheResponse() != null;
+            boolean fromNetwork = response.networkResponse() != null;
+            if (fromCache && fromNetwork) {
+                return "conditional";
+            }
+            if (fromCache) {
+                return "cache";
+            }
+            if (fromNetwork) {
+                return "network";
+            }
+            return "none";
         }
     }
 
@@ -107,12 +179,14 @@
                 .registerTypeAdapterFactory(new FaultTolerantTypeAdapterFactory())
                 .create();
 
-        return new Retrofit.Builder()
+        T service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(HttpClientHolder.httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(clazz);
+        LOGGER.info("Created " + clazz.getSimpleName() + " for " + baseUrl);
+        return service;
     }
 }
